The share screen lists every conversation through this adapter, and there is no way to narrow it down. Someone with many chats has to scroll through the whole list to find the one they want to share to. The adapter should support a search query that shows only the conversations whose display name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the query should bring every row back. The screen should also be told how many rows match out of the total, so it can show a "no matches" state.

Today the adapter keeps the last list handed to `submitList` in `items` and forwards it to the base class. It goes through `refresh`, which sends a fresh `ArrayList` copy, or null when the list is null. Every profile in that list becomes a row. Nothing sits between the stored list and what the differ receives except the copy. So the only way for a caller to show fewer rows is to build a smaller list itself and submit it.

That is awkward for a search box. If the share fragment filtered and then called `submitList`, the adapter would store the filtered list as `items`. The full list would be gone as far as the adapter knows. A later `refresh` would then resubmit only the filtered subset. Clearing the search would need the fragment to keep its own copy of the full list. The adapter already owns "the last submitted list" and a `refresh` that rebuilds what is shown from it, so the filter belongs here.

My plan is to keep `items` as the full, unfiltered list and add a filter query field. `refresh` then builds the copy it already makes from only the profiles that pass the filter. `submitList` stays as it is: it stores the full list and calls `refresh`, so a list arriving from the data layer while a search is active is filtered right away. A new public setter takes the query as a `CharSequence`, which is what a text watcher or a search view gives. It normalizes the query and calls `refresh` only when the normalized value actually changed. Typing a trailing space or toggling case on an already lowercase query therefore does not cause a pointless resubmission.

To normalize, I trim the text. If the result is empty I treat it as no filter and store null. Otherwise I lowercase it with `Locale.getDefault()`. The display name gets the same lowercasing when matched, so both sides always go through the same locale rules. I considered `Locale.ROOT`, but the names and the query are text the user reads and types in their own locale. Using the default keeps case folding in line with what the user expects on their device, and applying the same locale to both sides keeps matching consistent.

The match is a plain `contains` on the lowercased `displayName`, since that is the field the rows already compare in `hasSameContent`. A profile with a null `displayName` cannot contain any text. It matches only when no filter is set. A null query always matches, so with no filter every row passes exactly as it does today. I make the match method `protected`, like `hasSameId` and `hasSameContent`. A subclass could then widen the match, for example to other profile fields, without touching the filtering loop.

The filtering loop always builds a new `ArrayList`, sized to the source. That keeps the property the comment on `items` depends on: the differ ignores a resubmission of the list instance it already holds, so each `refresh` must hand over a new list. With no filter, the loop's result has the same elements in the same order as the old `new ArrayList<>(items)`. Ordering is never changed by filtering; matching rows keep their relative positions.

The null case keeps its meaning. When `items` is null, `refresh` still submits null, which clears all rows. Filtering a null list makes no sense, so that branch returns before the loop.

For the "no matches" state, the adapter could only report counts after the loop runs. I add a small listener interface with a callback that receives the shown count and the total count. A setter registers it. `refresh` calls it after every submission: with the filtered size and the full size, or with zero and zero for a null list. It is called on the same thread as `refresh` and right after the list is handed over. The differ may still be applying the change, so the counts describe the list just submitted, not necessarily the rows on screen at that instant. That is fine for toggling an empty-state view.

I also add a getter that returns the normalized query, or null. A fragment can save it across a configuration change and put it back with the setter. Feeding the normalized value back in normalizes to the same string, so restoring is stable.

Callers that never touch the new methods see no difference. The share fragment builds the adapter with the same two-argument constructor, and that signature does not change. With the filter field starting as null, `refresh` submits a full copy as before. The one extra step is a listener notification, and since no listener is registered it does nothing. `OnItemClickListener`, `onItemClicked`, the diff rules and binding are untouched. A tap still reports `binding.getUser()`, which is one of the filtered profiles once the differ has applied the filtered list, because only those are bound after that.

Take `items` holding three profiles named "Anna", "Bob" and one with a null `displayName`. Under the present lines every `refresh` submits all three. Under the new lines with no query, it still submits all three and a listener would get 3 and 3. After setting the query to " An ", the normalized query is "an". "anna" contains it, "bob" does not, and the null name fails, so one row is submitted and the listener gets 1 and 3. Setting "" or null afterwards normalizes to null, which differs from "an", so `refresh` runs and all three rows come back with 3 and 3.

A second case is a new list arriving during a search. The query is "bo" and `submitList` receives "Bob", "Bobby" and "Carl". `items` stores all three and the submitted copy holds "Bob" and "Bobby", with counts 2 and 3. Clearing the query then shows "Carl" too, without the fragment resubmitting anything.

The class header comment describes what the adapter does, so it gains a sentence about the filter and the kept full list. The comment inside `refresh` is updated to say the copy now holds only rows that pass the filter. The javadoc on `items` is updated to say it is the full list before filtering. `java.util.Locale` is the only new import; `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. With no filter, `refresh` submits a new list instance with every item in order. A query matches case-insensitively and ignores surrounding whitespace. A null `displayName` is excluded only while a filter is active. Setting a blank query restores every row. Setting a query equal to the current normalized one causes no new submission. A null `submitList` still clears rows and reports 0 and 0. Finally, a list submitted while a query is set is filtered while the getter still returns the query.

@@ -3,7 +3,9 @@
  * data binding. Rows are matched across updates by mapped user id. A row is redrawn when the name,
  * last message and its sent time, unread count or state code differ. The adapter keeps the last
  * submitted list so refresh can resubmit a copy, and it reports row taps with the profile
- * currently bound to the tapped row.
+ * currently bound to the tapped row. An optional search filter narrows the shown rows to profiles
+ * whose display name contains the query, ignoring case; the full list is kept so clearing the
+ * query brings every row back.
  */
 package im.bato.common;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.binding.MessageHeaderBinding;
 import garteto.model3.Message;
@@ -30,14 +33,27 @@
         void onClick(ProfileModel item);
     }
 
+    public interface OnFilterResultListener {
+        /**
+         * Called after each submission with the number of rows handed to the differ and the size
+         * of the full, unfiltered list.
+         */
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     private final DataBindingComponent bindingComponent;
     private final OnItemClickListener clickListener;
 
     /**
-     * Last list passed to submitList; refresh copies it because AsyncListDiffer ignores a
-     * resubmission of the list instance it already holds.
+     * Last list passed to submitList, before filtering; refresh copies it because AsyncListDiffer
+     * ignores a resubmission of the list instance it already holds.
      */
     private List<ProfileModel> items = new ArrayList<>();
+
+    /** Trimmed, lowercased search text, or null when every row is shown. */
+    private String filterQuery;
+
+    private OnFilterResultListener filterResultListener;
 
     ConversationAdapter(
             DataBindingComponent bindingComponent,
@@ -89,6 +105,13 @@
         if (i1 == null) return i2 == null;
         if (i2 == null) return false;
         return AppUtils.equalsNullSafe(i1.sentTime, i2.sentTime);
+    }
+
+    protected boolean matchesFilter(ProfileModel item, String query) {
+        // The query is already trimmed and lowercased; a null query lets every row through.
+        if (query == null) return true;
+        if (item.displayName == null) return false;
+        return item.displayName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected MessageHeaderBinding inflateItem(ViewGroup parent) {
@@ -118,8 +141,16 @@
     }
 
     public void refresh() {
-        // A null list is passed on as null, which clears all rows.
-        super.submitList(items == null ? null : new ArrayList<>(items));
+        // A null list is passed on as null, which clears all rows. Otherwise a fresh copy holding
+        // only the rows that pass the current filter is sent, so the differ always sees a new list.
+        if (items == null) {
+            super.submitList(null);
+            notifyFilterResult(0, 0);
+            return;
+        }
+        List<ProfileModel> visible = filterItems(items, filterQuery);
+        super.submitList(visible);
+        notifyFilterResult(visible.size(), items.size());
     }
 
     @Override
@@ -127,4 +158,49 @@
         this.items = list;
         refresh();
     }
+
+    /**
+     * Narrows the rows to profiles whose display name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (AppUtils.equalsNullSafe(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refresh();
+    }
+
+    /** Returns the normalized query in use, or null when no filter is applied. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private List<ProfileModel> filterItems(List<ProfileModel> source, String query) {
+        List<ProfileModel> result = new ArrayList<>(source.size());
+        for (ProfileModel item : source) {
+            if (matchesFilter(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifyFilterResult(int shownCount, int totalCount) {
+        OnFilterResultListener listener = filterResultListener;
+        if (listener != null) {
+            listener.onFilterResult(shownCount, totalCount);
+        }
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) return null;
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
